When a missed-visit form does not go through and the clinician submits it again, the record claims it was signed at the moment of the latest attempt, and the visit_missed event is counted once more. A retry of the same signed form should keep the signature date of its first attempt and count as one missed visit, while still carrying the latest reason and comments. A new signature, or a form the server has already accepted, starts afresh. A connection failure during submission also gives no text at all today; it should tell the user to submit again.

The trouble sits in the first lines of postMissedVisit. Every call creates a new MissedData, stamps it with Utilities.getCurrentTimeStamp(true), puts the signature in, and then logs visit_missed. Nothing ties one call to the one before it, so the method cannot tell a second attempt at the same form from a second form.

That matters because the field is called the signature date. The first submission is a fair approximation of when the clinician signed, since signing and submitting probably happen together. A retry is not: the signature is the same drawing, but the stamp moves to whenever the connection came back.

Take a form for job "17" with one signature string, submitted at 09:00 without a working connection and again at 11:30. Under the present lines the second body has a signature date of 11:30 and visit_missed has been logged twice. Under the new lines the second call finds the form already held, so the body still says 09:00 and the event has been logged once.

I want the model to remember the form it has not yet delivered. MissedVisitFormActivity builds one MissedFormModel and hands it to the MissedFormPresenter, so a field on the model lasts as long as the screen does. If the activity is recreated, the field is lost, but the drawn signature is probably lost with it, and a redrawn signature deserves a new date anyway. That is why I do not reach for storage on the device.

The presenter calls postMissedVisit with the job, clinician, discipline task, reason and comments, and I want that call to stay exactly as it is. Asking callers to pass a date or a retry flag would push the decision to a place that knows less about it. The method already receives everything needed to recognise a repeat, so the recognition belongs behind the same signature.

What makes two calls the same form is the job id, the discipline task and the signature text. Reason and comments are deliberately left out. Someone who corrects a comment before retrying has not signed again, so the new comment should travel with the old date. If the first attempt says "Patient not home" and the second "Patient in hospital", the second body carries the latter and the 09:00 stamp.

The discipline task is in the comparison because of the branch that follows. For 0x00020000 the job and professional ids are put inside the body, and for any other value both body fields are meant to stay unset. Since I reuse one MissedData across attempts, a form first sent one way and then the other would carry leftover ids. Treating a different task as a different form keeps that rule true, and one job probably never changes its task in practice.

Reusing the MissedData, as opposed to keeping the date and filling a new object each time, is the smaller design: date and signature are set once when the form is first seen, and only reason and comments are set per attempt. The cost is that two overlapping attempts share an object. Retrofit normally converts the body when a call is enqueued, so a later change should not reach a request already under way, but how the base class enqueueCall starts the call still has to be checked.

A missing signature needs care. If null matched null, two unsigned calls would be merged and the second would inherit a date that belongs to no signature at all. The comparison therefore refuses an empty signature, and each such call gets its own record, date and event, just as every call does now. The presenter probably stops unsigned forms earlier, but the model should not depend on it.

The held form has to be let go once the server accepts it, otherwise a later deliberate resubmission would be taken for a retry. The success branch is the place for that, just before callback.onSuccess, so that a callback which submits again at once already sees a clean state. No other outcome releases it: a failed connection or an unsuccessful answer leaves the form undelivered as far as the model knows.

There is an ordering trap here. Suppose the first attempt is slow, the clinician signs anew and submits, and then the first answer arrives as a success. Clearing the field blindly would drop the second form, and its next retry would get a fresh date. So the release compares the form that was answered with the one currently held, and does nothing when they differ.

The event moves along with the creation of the held form. It is still logged before the request goes out, so a visit whose submission never succeeds is still recorded. What changes is that visit_missed now counts signed forms and not button presses, which is what its name suggests. Anyone reading those figures will see lower numbers wherever retries were common.

The last piece is the transport failure. Today onFailure passes null for both error and message, so nothing in the model's answer tells the clinician to try again, although trying again is exactly what the held form is for. I pass a fixed sentence in both arguments, so that whichever of them the presenter shows has text. The wording says the visit is not confirmed, because a lost answer does not prove the record never arrived. The present null check on the callback stays. If the presenter substitutes its own text for null, that text gives way to this one, which is worth checking.

Tests should run postMissedVisit against a fake job service and capture the bodies. A failed call followed by an identical one must show the same signature date and a single event, and changed comments must appear in the second body. A changed signature, a call after success and a pair of unsigned calls must each start anew. A late success for an old form must leave the newer one held, and a transport failure must deliver the sentence in both arguments. The clock has to be controllable or the attempts far enough apart, otherwise equal dates prove nothing.

@@ -6,10 +6,14 @@
  * ApiCallback success, failure or offline calls for the presenter. The web service and job
  * database fields are filled in the constructor, so they can be used only after super(context) and
  * inject(this) have run.
+ *
+ * A signed form is one submission however many attempts it takes to deliver. The model holds the
+ * form until the server accepts it, so a retry keeps the signature date of the first attempt.
  */
 package com.dalmefen.marketplace.screen.jobs.missed_form;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dalmefen.marketplace.R;
 import com.dalmefen.marketplace.models.callbacks.ApiCallback;
@@ -32,6 +36,13 @@
 public class MissedFormModel extends BaseModel
 {
     /**
+     * Shown when an attempt ends without an answer. The record may or may not have arrived, so the
+     * text does not claim that it was lost.
+     */
+    private static final String VISIT_NOT_CONFIRMED =
+            "The missed visit could not be confirmed. Please submit it again.";
+
+    /**
      * Package-visible rather than private so the members injector in this package can assign it
      * directly.
      */
@@ -40,6 +51,12 @@
     @Inject
     IJobDatabase mJobHelper;
 
+    /**
+     * The form sent most recently that the server has not accepted yet, or null when there is
+     * none. It lives only as long as this model does.
+     */
+    private SignedVisit mSignedVisit;
+
     public MissedFormModel(Context context)
     {
         super(context);
@@ -56,20 +73,22 @@
         callback.onCallback(mJobHelper.getJobByJobId(jobId));
     }
 
+    /**
+     * Sends the missed-visit record of a job. Calling this again with the same job, discipline
+     * task and signature before the server has accepted the form is a further attempt at the same
+     * submission: reason and comments come from the latest call, while the signature date stays
+     * that of the first attempt and the visit is not logged again.
+     *
+     * A different signature starts a new submission, and so does every call without a signature.
+     */
     public void postMissedVisit(String jobId, String clinicianId, int disciplineTask,
                                 String reason, String comments, String base64Sig, ApiCallback<String> callback)
     {
-        MissedData data = new MissedData();
-        data.setReason(reason);
-        data.setAdditionalComments(comments);
-        data.setSignatureDate(Utilities.getCurrentTimeStamp(true));
-        data.setSignature(base64Sig);
+        SignedVisit visit = getSignedVisit(jobId, disciplineTask, base64Sig);
+        MissedData data = visit.getMissedData(reason, comments);
 
         Call<ApiResponse> call;
 
-        // The analytics event is logged before the request is sent, so it is recorded even when
-        // the call later fails.
-        logEvent("visit_missed");
         // When disciplineTask equals 0x00020000, the job and professional ids travel inside the
         // body to returnAccVisit. Any other value sends jobId separately to returnVisit and leaves
         // both body fields unset.
@@ -107,6 +126,8 @@
                 }
                 else
                 {
+                    // Released first, so that a callback which submits again starts a new form.
+                    releaseSignedVisit(visit);
                     callback.onSuccess(resp.getMessage());
                 }
             }
@@ -114,12 +135,42 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
-                // Transport failures report null for both error and message, so the caller gets no
-                // text to show.
+                // The form stays held, so submitting it again continues the same submission. The
+                // same text is passed as both error and message.
                 if (callback != null)
-                    callback.onFailure(null, null);
+                    callback.onFailure(VISIT_NOT_CONFIRMED, VISIT_NOT_CONFIRMED);
             }
         });
+    }
+
+    /**
+     * Returns the held form when the arguments describe a further attempt at it. Otherwise a new
+     * form is dated now, logged and held in place of the previous one.
+     */
+    private SignedVisit getSignedVisit(String jobId, int disciplineTask, String base64Sig)
+    {
+        if (mSignedVisit == null || !mSignedVisit.isSameForm(jobId, disciplineTask, base64Sig))
+        {
+            mSignedVisit = new SignedVisit(jobId, disciplineTask, base64Sig);
+
+            // The analytics event is logged before the first request is sent, so it is recorded
+            // once per form even when every attempt fails.
+            logEvent("visit_missed");
+        }
+
+        return mSignedVisit;
+    }
+
+    /**
+     * Lets go of a form the server has accepted. A late answer to an older form must not drop a
+     * newer one, so nothing happens unless the given form is the one being held.
+     */
+    private void releaseSignedVisit(SignedVisit visit)
+    {
+        if (mSignedVisit == visit)
+        {
+            mSignedVisit = null;
+        }
     }
 
     public void getMissedDetails(String jobId, ApiCallback<MissedData> callback)
@@ -186,4 +237,44 @@
 
         return retVal;
     }
+
+    /**
+     * One signed missed-visit form. The signature and its date are set once, on creation; reason
+     * and comments may change from one attempt to the next.
+     */
+    private static class SignedVisit
+    {
+        private final String mJobId;
+        private final int mDisciplineTask;
+        private final String mSignature;
+        private final MissedData mData = new MissedData();
+
+        SignedVisit(String jobId, int disciplineTask, String signature)
+        {
+            mJobId = jobId;
+            mDisciplineTask = disciplineTask;
+            mSignature = signature;
+            mData.setSignatureDate(Utilities.getCurrentTimeStamp(true));
+            mData.setSignature(signature);
+        }
+
+        /**
+         * An empty signature never matches, because there is no signing date to preserve. The
+         * discipline task is compared because it decides which ids are set in the body.
+         */
+        boolean isSameForm(String jobId, int disciplineTask, String signature)
+        {
+            return !TextUtils.isEmpty(signature)
+                    && TextUtils.equals(mSignature, signature)
+                    && TextUtils.equals(mJobId, jobId)
+                    && mDisciplineTask == disciplineTask;
+        }
+
+        MissedData getMissedData(String reason, String comments)
+        {
+            mData.setReason(reason);
+            mData.setAdditionalComments(comments);
+            return mData;
+        }
+    }
 }
